Each time a new set of items is given to the status row, the row empties at once and then fills up one item at a time as the inflations finish. Because the items share the width equally, the first one is stretched across the whole row and then shrinks as the others arrive, so a refresh looks like a flicker followed by jumping columns.

Screens should be able to choose that the row keeps its current items until the whole new set is ready and then swaps in one step. Screens that do not ask for this must behave as they do today.

The view takes a list of ListItemData and, in addItemView, calls removeAllViews before it queues anything. Each item then goes through asyncLayoutInflater with its own ListItemInflateFinishListener, and that listener adds its view to the parent as soon as its own inflation is done. Between the removal and the last callback the row therefore passes through several partial states, and any of them can reach the screen.

The partial states look worse than a mere delay would, because every item is added with a layout weight of 1 and so takes an equal share of whatever is in the row at that moment. Take three items replacing four. Under the present lines the four old children vanish immediately and the row has no children. The first callback adds one child, which gets the full width; the second leaves two children at half each; only the third brings the columns to a third each. On a home widget that is refreshed with new numbers, that is a lot of movement for what may be a change of one digit.

What I want is a way to hold the new views back until the set is complete. I make it a public property, showWhenAllReady, false by default. Existing code such as the rain and water widget and the station widget only calls setListItem on these views, so with the default they keep the item-by-item filling. Switching everyone over would also mean that old numbers linger a little longer on every screen, and that is a choice the screen should make, not this view.

There are two other routes. Inflating synchronously would give a single step, but it throws away the reason the view uses AsyncLayoutInflater at all. Reusing the existing children and only rebinding their text and dot colour would avoid inflation when the counts match, but it does nothing for the first display or for a list of a different length, and it needs a second path for binding. Collecting the finished views covers all of these with the binding left where it is.

So the view gets a pendingViews list. When a listener finishes, it hands its bound view and layout params to a new private function, showItemView. Without the option that function calls addView straight away, exactly as the listener does now. With it, the view receives its params, joins pendingViews, and nothing else happens until pendingViews is as long as itemDataList. Then the old children are removed and the collected ones added within the same call on the main thread, so the row is laid out only with the finished set. For the three-for-four example, the first two callbacks leave the four old items alone, with one and then two views waiting, and the third swaps in three children at a third each.

Comparing against itemDataList.size is safe because of the version check that already guards the listener. A callback from an earlier list sees a different dataVersion and never reaches showItemView, so only views of the current list are counted. What the check does not cover is views already collected for a list that is then replaced halfway through. If two of three views are waiting when a newer list comes in, they must not count towards it, so addItemView clears pendingViews before it queues the new inflations.

An empty list needs its own care. With no items there are no inflations and no callbacks, so a row that waits for the last callback would show the old items for ever. For that reason addItemView still removes the children at once when itemDataList is empty, whatever the option says. An empty list clears the row today, and it has to keep doing so.

The property could also be changed while inflations are under way. If the listener read it at finish time, some views of one list might be added directly and others held back, and the held ones would never reach the full count. I read it once in addItemView and pass it to each listener, so a list is handled one way from start to end and a new value counts from the next setListItem call. The listener is a public nested class, so its extra constructor parameter goes last and defaults to false, which keeps two-argument construction compiling.

The cost of the option is that the old values stay up while the new ones are prepared, and if lists arrive faster than they can be inflated, the row keeps showing the last complete one. I think that is what a screen asking for this wants, and the property's comment says so. The file header and the comment in addItemView both describe items appearing one by one, so they have to mention the second mode too.

A test should pin down four things: with the default, children are gone right after setListItem and arrive singly; with the option, the old children stay until the last inflation and the new ones then appear together in list order; an empty list clears the row in both modes; and a list replaced midway leaves none of its views behind. The tests probably need to let the inflater thread and the main looper run before they assert.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of status items, one per ListItemData, each inflated off the main thread with
- * AsyncLayoutInflater and added when its inflation finishes. A version counter ties each pending
+ * AsyncLayoutInflater and added when its inflation finishes, or, with showWhenAllReady set,
+ * together with the others once the whole list is inflated. A version counter ties each pending
  * inflation to the list it was started for, so results from an earlier setListItem call are
  * dropped once a newer list has been set.
  */
@@ -33,19 +34,57 @@
     private val itemDataList = arrayListOf<ListItemData>()
     // 数据版本号，每次更新数据后自增 1；子 View 填充数据完成时对比，相同时才添加 View，不相同也就是已经更新了不需再添加
     private val dataVersion = AtomicInteger(0)
+    // 已填充完成、等待一次性显示的子 View，仅在 showWhenAllReady 开启时使用
+    private val pendingViews = arrayListOf<View>()
+
+    /**
+     * 是否等全部列表项填充完成后再一次性显示；默认 false，即填充完一个显示一个。
+     * 开启后，新列表全部就绪之前会继续显示旧的列表项；修改后在下次调用 [setListItem] 时生效。
+     */
+    var showWhenAllReady = false
 
     private fun addItemView() {
-        // Old children are removed at once; new ones appear only as their async inflations
-        // complete.
-        removeAllViews()
+        // Read once, so that every item of this list is shown the same way even if the option
+        // changes while inflations are still running.
+        val waitForAll = showWhenAllReady
+
+        // Views collected for a list that was replaced before it was complete.
+        pendingViews.clear()
+
+        // By default old children are removed at once and new ones appear as their async
+        // inflations complete. When waiting for all, the old ones stay until showItemView swaps
+        // them; an empty list gets no callback, so it has to be cleared here.
+        if (!waitForAll || itemDataList.isEmpty()) {
+            removeAllViews()
+        }
 
         itemDataList.forEach {
             asyncLayoutInflater.inflate(
                 R.layout.skmainpage_widget_list_sub_item,
                 this,
-                ListItemInflateFinishListener(dataVersion.get(), it)
+                ListItemInflateFinishListener(dataVersion.get(), it, waitForAll)
             )
         }
+    }
+
+    /**
+     * 显示一个填充完成的子 View；waitForAll 为 true 时先暂存，全部就绪后一次性替换旧的列表项。
+     */
+    private fun showItemView(itemView: View, params: LinearLayout.LayoutParams, waitForAll: Boolean) {
+        if (!waitForAll) {
+            addView(itemView, params)
+            return
+        }
+
+        itemView.layoutParams = params
+        pendingViews.add(itemView)
+        if (pendingViews.size < itemDataList.size) {
+            return
+        }
+
+        removeAllViews()
+        pendingViews.forEach { addView(it) }
+        pendingViews.clear()
     }
 
     /**
@@ -62,7 +101,9 @@
     }
 
     class ListItemInflateFinishListener(
-        private val dataVersion: Int, private val itemData: ListItemData
+        private val dataVersion: Int,
+        private val itemData: ListItemData,
+        private val waitForAll: Boolean = false
     ) : AsyncLayoutInflater.OnInflateFinishedListener {
         override fun onInflateFinished(subView: View, resid: Int, parent: ViewGroup?) {
             if (parent is ListItemView && parent.dataVersion.get() == dataVersion) {
@@ -86,7 +127,7 @@
                 layoutParams.weight = 1f
                 layoutParams.gravity = Gravity.CENTER
 
-                parent.addView(subView,layoutParams)
+                parent.showItemView(subView, layoutParams, waitForAll)
             }
         }
     }
